The response time detail request carries a count and a page number, but it offers no help with paging. To fetch the following page, a caller must either change the page number on a request that may still be waiting for its answer, or fill in the whole request again and risk losing a filter. Let callers derive the next page's request from the current one with a fresh id, leaving the current one untouched. Also let them ask, given how many rows came back, whether a further page is worth requesting. Existing callers and the fields sent must stay as they are.

The class is a plain holder for a JSON-RPC request, and its header comment says as much: each field has only a setter and a getter. Among the query values in ParamsEntity are count and pagenum, two ints with no range check that are 0 when unset. So the request can say which page it wants, but nothing in it knows how one page leads to the next. That step falls to whoever builds the request.

ServiceResponseTimeDetailsActivity creates the envelope, sets jsonrpc to "2.0", sets the method name, takes an id from a random UUID's hash and attaches a fresh ParamsEntity. For a second page it probably has to go through all of that again. The alternative is setPagenum on the params it already has, which also alters the request that was sent before. If that object is still held for a retry or for matching an answer, it now describes the wrong page.

I want the step to produce a new request and leave the old one alone. nextPage on the envelope takes the id for the new request, carries jsonrpc and method over, and asks the params for their successor. The id is an argument because a JSON-RPC id should tell requests apart, and the caller already has its own way of making one. Generating an id here would put a second policy next to that one, and silently reusing the old id would make two answers indistinguishable.

An in-place method that only adds one to pagenum would be shorter, but it keeps the very problem I described. Sharing one ParamsEntity between both envelopes fails the same way. So the params build a new instance with userguid, periodId, timeCoverage, type, projectPartnerId and count copied, and pagenum one higher. I keep that part private, since only the envelope needs it.

The other half is knowing when to stop. mayHaveMoreAfter takes the number of rows received and compares it with count, which I read as the page size given its place beside pagenum. When count is above 0, a page with at least that many rows may have a successor and a shorter one does not. When count is 0 no size was stated, so the only safe sign of the end is an empty page. The name says "may" on purpose: if the total is an exact multiple of count, the last full page still answers true, and one further request comes back empty and settles it.

Take a request with id 7, count 20 and pagenum 1. At present, calling setPagenum(2) on its params leaves the same object reading page 2 while it still has id 7. With the new method, nextPage(8) returns a request with id 8, pagenum 2 and count 20, and the first still reads 7 and 1. For those params mayHaveMoreAfter(20) is true and mayHaveMoreAfter(13) is false. With count left at 0, 13 rows give true and 0 rows give false.

The names matter for the wire format. Some JSON libraries write out whatever looks like a getter, and I have not checked which one serialises this request. Neither new method starts with get or is, and I add no field, so the payload should stay the same under either approach. I also leave the starting page open: nextPage moves on from whatever pagenum holds, so an unset 0 becomes 1, and whether the server counts from 0 or 1 remains the caller's business. The params must be set before nextPage is called, and its comment says so.

The header comment's claim about setters and getters only would become false, so it has to change, and the comment on count and pagenum should explain what a 0 count means. A test should give every query value a distinct setting and check that each one survives nextPage, that only pagenum and id differ, and that the first request is unaltered. It should also pin mayHaveMoreAfter just below count, at count, and with count 0 for both an empty and a non-empty page.

@@ -1,8 +1,9 @@
 /*
  * Holds a request envelope of jsonrpc, method and id around a ParamsEntity of query values. The
  * params are the same four as in the statistics request (userguid, timeCoverage, type,
- * projectPartnerId) plus periodId, count and pagenum. Each field has only a setter and a getter
- * with no checks, and every int reads 0 when unset.
+ * projectPartnerId) plus periodId, count and pagenum. Each field has a setter and a getter with no
+ * checks, and every int reads 0 when unset. nextPage builds the request for the following page, and
+ * ParamsEntity.mayHaveMoreAfter tells whether that page is worth asking for.
  */
 package wsr.kp.service.entity.request;
 
@@ -49,6 +50,20 @@
         return id;
     }
 
+    /**
+     * Builds the request for the page after this one: same jsonrpc, method and query values,
+     * pagenum one higher, and the given id. This request keeps its own page and id. The params must
+     * be set before this is called.
+     */
+    public _ResponseTimeDetailEntity nextPage(int nextId) {
+        _ResponseTimeDetailEntity next = new _ResponseTimeDetailEntity();
+        next.jsonrpc = jsonrpc;
+        next.method = method;
+        next.params = params.nextPage();
+        next.id = nextId;
+        return next;
+    }
+
     public static class ParamsEntity {
         private String userguid;
         private int periodId;
@@ -60,6 +75,7 @@
         private int projectPartnerId;
         /**
          * count and pagenum are plain ints with no range check; left unset, both are 0.
+         * mayHaveMoreAfter takes a count of 0 to mean that no page size was stated.
          */
         private int count;
         private int pagenum;
@@ -119,5 +135,28 @@
         public int getPagenum() {
             return pagenum;
         }
+
+        /**
+         * Tells whether another page may follow this one, given how many rows it brought. A page
+         * shorter than count is the last; without a count, only an empty page is.
+         */
+        public boolean mayHaveMoreAfter(int received) {
+            return count > 0 ? received >= count : received > 0;
+        }
+
+        /**
+         * Copies every query value into new params and moves pagenum on by one.
+         */
+        private ParamsEntity nextPage() {
+            ParamsEntity next = new ParamsEntity();
+            next.userguid = userguid;
+            next.periodId = periodId;
+            next.timeCoverage = timeCoverage;
+            next.type = type;
+            next.projectPartnerId = projectPartnerId;
+            next.count = count;
+            next.pagenum = pagenum + 1;
+            return next;
+        }
     }
 }
